Several shared test helpers fail with bare messages. A missing store row or an activity that started nothing ends in a NullPointerException. A field mismatch shows only the expected and actual values, with no field name. Failures should say what was being checked.

The static helpers are called throughout these tests, so their failure output decides how readable a red run is. Today `has` loops over name/value pairs and calls assertEquals(fields[i + 1], Store.str(row, fields[i])) with no message. When a check like "status" vs "4" fails, the report says only expected "4" but was "2". It does not say which field of which row. Several calls check three fields at once, and then that is hard to place. The row usually comes from store.find, which returns null when nothing matches; the delete test asserts exactly that. A null row then probably reaches Store.str and fails inside it, far from the real cause. `started` is worse. It chains next(a).getComponent().getClassName(), and its own comment says it throws NullPointerException when the activity started nothing. That is the most likely way a navigation check fails. An implicit intent with no component, like a tel: intent, fails the same way.

I want the failures to describe themselves and nothing else to change. In `has` I first assert that the row is not null, with a message listing the pairs being checked. Each assertEquals then gets a message naming the field and printing the whole row. JsonObject's toString is compact JSON, so the other fields help with diagnosis. I use assertTrue with a condition rather than assertNotNull, so no new import is needed. In `started` I take the intent into a local and assert that it exists, naming the activity's simple class name. Then I assert that it has a component, printing the intent. After that it returns the class name as before.

Passing checks behave exactly as now. The intent is still used up through next, and the return value is unchanged. Only failing cases differ, and they become AssertionErrors instead of NullPointerExceptions, so the comment on `started` has to be mended. An odd number of varargs in `has` still throws ArrayIndexOutOfBoundsException as its comment says. I leave that alone.

Examples: has(null, "statu", "1") today probably fails inside Store.str. With the change it fails with "no store row to check [statu, 1] against". started(a) on a MyActivity that started nothing now throws NullPointerException. With the change it gives "MyActivity started no activity".

@@ -114,7 +114,12 @@
 	public static void has(com.google.gson.JsonObject row, String... fields) {
 		// Walks the varargs two at a time; an odd count reads past the end after the last name and
 		// throws ArrayIndexOutOfBoundsException. Values are compared as strings through Store.str.
-		for (int i = 0; i < fields.length; i += 2) assertEquals(fields[i + 1], Store.str(row, fields[i]));
+		// A row that store.find did not find fails here, naming the pairs it was checked against,
+		// and each mismatch names its field and prints the whole row.
+		assertTrue("no store row to check " + java.util.Arrays.toString(fields) + " against", row != null);
+		for (int i = 0; i < fields.length; i += 2) {
+			assertEquals("field " + fields[i] + " of " + row, fields[i + 1], Store.str(row, fields[i]));
+		}
 	}
 
 	/** Logs in as the app does: the LOGIN reply, also kept as the cached user that the me tab reloads. */
@@ -128,9 +133,12 @@
 	}
 
 	public static String started(Activity a) {
-		// Goes through next, so the intent is used up; throws NullPointerException if the activity
-		// started nothing.
-		return next(a).getComponent().getClassName();
+		// Goes through next, so the intent is used up; fails with the activity's name if it
+		// started nothing, and with the intent itself if that names no component.
+		Intent intent = next(a);
+		assertTrue(a.getClass().getSimpleName() + " started no activity", intent != null);
+		assertTrue(a.getClass().getSimpleName() + " started " + intent + " with no component", intent.getComponent() != null);
+		return intent.getComponent().getClassName();
 	}
 
 	/** Adds n rows to the server's table with these fields (name, value...), each older than the one before. */
